A goods order keeps a freight price, but nothing turns it into an amount: the only figure on offer is the goods total from getMoney, and callers that want freight or a grand total must redo the weight-or-count logic themselves. The goods total is also only available as a float, and shown as-is it loses cents and switches to scientific notation on large orders. Orders should provide their freight amount and grand total, plus a two-decimal display text for each amount, all following the same by-weight or by-count rule as the goods total.

Today the class has one money-related output, getMoney. It checks whether gbuyin equals 1 and, if so, multiplies gweight by gprice, otherwise gnumber by gprice. It goes through the multiply helper, which builds BigDecimal values from Double.toString of each operand and then narrows the product to float. The result is stored in the money field and returned. freightPrice is a full field: it is parcelled, cloned, sent to the server with the goods request and set explicitly to 0.0 when a boss adds goods. Yet no method in the class uses it to compute anything.

This means the rule "by weight when gbuyin is 1, by count otherwise" lives only inside getMoney. Any screen that wants the freight owed for an order, or the goods total plus freight, has to repeat that branch against freightPrice. Once the rule is duplicated, the copies will drift apart. The class already owns the pricing rule, so the freight and total figures belong next to it.

The second weakness is the float. The goods list adapter shows the amount with ""+item.getMoney(), which is Float.toString. Take gprice 2000000.5 and gnumber 10. The decimal product is 20000005.0. That value lies above 2^24, where float spacing is 2, and it sits exactly halfway between 20000004 and 20000006. It rounds to the even mantissa, 20000004, and Float.toString prints "2.0000004E7". The order shows the wrong amount, and in a notation no user expects. Even small values come out as "8.25" or "19990.0" with no fixed number of decimals.

I don't want to change getMoney's return type or what it returns. Callers print it, and the money field's float type is part of the public getter and setter pair. So getMoney keeps returning exactly the float it returns now. The new figures sit beside it. One is a double goods amount that is never narrowed to float. The others are a freight amount, a grand total, and a two-decimal text for each of the three.

I start by naming the weight rule. A public constant BUYIN_WEIGHT with the value 1 replaces the bare literal. An isSoldByWeight method answers the question, and getQuantity returns gweight when sold by weight and gnumber otherwise. getMoney then becomes multiply(getQuantity(), gprice). This gives the same result as before. The old code widened gnumber to double before Double.toString, and so does the new code, so 5 and 5.0 both become the text "5.0" and the product is identical. The freight amount is getQuantity() times freightPrice. That treats 运价 as a rate on the same basis as gprice, and I'll state that in the field comment so the unit is not a guess for the next reader.

For the arithmetic I split multiply in two. A private decimalMultiply keeps the Double.toString approach and returns the BigDecimal product itself. The public multiply becomes decimalMultiply(...).floatValue(), so its behaviour and signature stay the same. That gives the goods and freight figures an unrounded product to work from. The total adds the two BigDecimal products before converting, so no binary rounding creeps in between the steps. I considered reusing the existing add helper, but it takes doubles and would pass the products through double and back through Double.toString first. Adding the BigDecimals directly is shorter and stricter.

Formatting goes through one private helper, toMoneyText. It applies setScale(2, RoundingMode.HALF_UP) and toPlainString. HALF_UP is the rounding people expect on a bill. toPlainString is the part that keeps E notation out of the display. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. I prefer BigDecimal over String.format("%.2f") here because String.format would format a double, so the decimal-text advantage would be lost, and it would also depend on the default locale's decimal separator. The class already needs @SuppressLint("DefaultLocale") on its date formatting for that reason.

With the new lines, the large example gives getMoneyShow "20000005.00" and getGoodsAmount 2.0000005E7 as a double. getMoney still returns the float 2.0000004E7 as before. A weight order with gbuyin 1, gweight 2.5, gprice 3.3 and freightPrice 0.4 gives a goods amount of 8.25, freight of 1.0 and a total of 9.25. The display texts are "8.25", "1.00" and "9.25". Before this change, only the float 8.25 from getMoney existed for that order.

The freight and total methods ignore the hide field. hide is not parcelled or cloned, and the goods list adapter already compares getHide() against a hide state before deciding what to show. Whether a hidden freight price should also hide the freight amount is a display decision, so it stays with the caller. Folding it into the arithmetic would make getTotalMoney return different numbers for the same order depending on how the object was obtained.

Nothing in the stored or transmitted shape changes. writeToParcel and the Parcel constructor keep their fourteen fields in the same order, and clone copies the same fields. The new methods are derived, so there is nothing to add to either. The server request built from getFreightPrice and the other getters is untouched.

There are a few edge cases. A default order has freightPrice 0, so the freight amount is 0.0 with text "0.00", and the total equals the goods amount. Negative or zero weights pass through unchanged, which matches what getMoney does with them now. A NaN or infinite weight or price makes Double.toString produce text that BigDecimal rejects with NumberFormatException. getMoney already behaves that way, and the new methods share that path rather than hiding it. Any gbuyin value other than 1, including 0 for counted goods, still counts pieces.

The comment inside getMoney currently talks about "gbuyin 1". I'll rewrite it in terms of BUYIN_WEIGHT and getQuantity, and point readers to getMoneyShow and getGoodsAmount for exact figures. The multiply comment about decimal text moves with the code into decimalMultiply, where the work now happens. The money field's comment about not being parcelled stays true and needs no change.

A test should pin several things. getMoney must return the same float as before for both a weight order and a count order. getMoneyShow for gprice 2000000.5 and gnumber 10 must be "20000005.00". For the weight example, the freight and total must be 1.0 and 9.25, with texts "1.00" and "9.25". A count order with gprice 0.1, gnumber 3 and freightPrice 0.2 must give goods 0.3, freight 0.6 and total 0.9 exactly, not 0.30000000000000004 and its kin. Switching gbuyin from 1 to 0 on the same object must switch every figure from weight to count at once.

@@ -13,9 +13,13 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @SuppressLint("ParcelCreator")
 public class goodsInfo implements Parcelable {
+	/** gbuyin取值：按照重量卖，其他值按件数卖 */
+	public static final int BUYIN_WEIGHT = 1;
+
 	private int nId;
 	private String gUid;
 	private int gindex;
@@ -36,7 +40,7 @@
 	 */
 	private float money = -1f; //购买总额
 	private int hide = -1; //运价隐藏状态
-	private double freightPrice = 0;// 运价
+	private double freightPrice = 0;// 运价，与gprice计量单位相同：按重量卖时按重量计，否则按件数计
 	
 
 	public static final Parcelable.Creator<goodsInfo> CREATOR = new Creator<goodsInfo>() {
@@ -203,19 +207,54 @@
 	}
 
 	public float getMoney() {
-		// gbuyin 1 prices by weight and any other value by piece count; the result overwrites the
-		// money field, so a value set with setMoney is lost on the next call.
-		if (gbuyin == 1){//按照重量卖
-			money = multiply(gweight,gprice);
-		} else { //按照件数卖
-			money = multiply(gnumber,gprice);
-		}
+		// gbuyin BUYIN_WEIGHT prices by weight and any other value by piece count (see getQuantity);
+		// the result overwrites the money field, so a value set with setMoney is lost on the next call.
+		// The float keeps its old precision; getGoodsAmount and getMoneyShow give the exact figure.
+		money = multiply(getQuantity(), gprice);
 
 		return money;
 	}
 
 	public void setMoney(float money) {
 		this.money = money;
+	}
+
+	/** 货物金额：单价乘以计价数量，不转换为float*/
+	public double getGoodsAmount() {
+		return goodsDecimal().doubleValue();
+	}
+
+	/** 货物金额显示，四舍五入保留两位小数*/
+	public String getMoneyShow() {
+		return toMoneyText(goodsDecimal());
+	}
+
+	/** 运费：运价乘以计价数量（按重量或按件数）*/
+	public double getFreightMoney() {
+		return freightDecimal().doubleValue();
+	}
+
+	/** 运费显示，四舍五入保留两位小数*/
+	public String getFreightMoneyShow() {
+		return toMoneyText(freightDecimal());
+	}
+
+	/** 合计：货物金额加运费*/
+	public double getTotalMoney() {
+		return goodsDecimal().add(freightDecimal()).doubleValue();
+	}
+
+	/** 合计显示，四舍五入保留两位小数*/
+	public String getTotalMoneyShow() {
+		return toMoneyText(goodsDecimal().add(freightDecimal()));
+	}
+
+	private BigDecimal goodsDecimal() {
+		return decimalMultiply(getQuantity(), gprice);
+	}
+
+	private BigDecimal freightDecimal() {
+		return decimalMultiply(getQuantity(), freightPrice);
 	}
 
 	@Override
@@ -243,11 +282,21 @@
 
 	/** 乘法计算*/
 	public float multiply(double v1, double v2) {
+		return decimalMultiply(v1, v2).floatValue();
+	}
+
+	/** 乘法计算，保留完整精度*/
+	private BigDecimal decimalMultiply(double v1, double v2) {
 		// Going through Double.toString multiplies the decimal text rather than the binary value:
-		// 0.1 times 3 gives 0.3 instead of 0.30000000000000004, before narrowing to float.
+		// 0.1 times 3 gives 0.3 instead of 0.30000000000000004; multiply then narrows this to float.
 		BigDecimal b1 = new BigDecimal(Double.toString(v1));
 		BigDecimal b2 = new BigDecimal(Double.toString(v2));
-		return b1.multiply(b2).floatValue();
+		return b1.multiply(b2);
+	}
+
+	/** 金额显示：四舍五入保留两位小数，不使用科学计数法*/
+	private static String toMoneyText(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/** 加法计算*/
@@ -267,6 +316,16 @@
 		this.gweight = gweight;
 	}
 
+	/** 是否按照重量卖*/
+	public boolean isSoldByWeight() {
+		return gbuyin == BUYIN_WEIGHT;
+	}
+
+	/** 计价数量：按照重量卖时为重量，否则为件数*/
+	public double getQuantity() {
+		return isSoldByWeight() ? gweight : gnumber;
+	}
+
 	/** 克隆*/
 	public void clone(goodsInfo source){
 		// Unlike Object.clone, this returns nothing and overwrites this object from source; a null
